Asking for an activity's icon on API 11 too often gives a poor answer. When neither the activity nor the application declares a logo, the caller gets null, although most apps do declare an ordinary icon. A context that merely wraps an activity, such as a themed one, is treated as if it had no activity, so the activity's own logo is ignored. We want the declared icon returned when no logo exists, activity before application, and wrapped activities recognised. A logo that is found today for a plain activity must still win.

The method is called getActivityIcon, but what it looks up is only ever a logo. It asks the package manager for the logo of the activity's component, and if that yields nothing it asks the application info for the application's logo. Nothing follows that second question, so its answer is returned as it stands. A logo is an optional manifest attribute that many apps never set, and loadLogo returns null when there is none. The caller who asked for an icon then has no picture to draw.

There is a second gap earlier in the same method. The activity lookup is guarded by a plain instanceof Activity test on the context that was passed in. Code that works with views often holds a ContextThemeWrapper placed around the activity, because that is how a different theme is applied to part of a screen. Such a context belongs to the activity in every useful sense, yet it fails the test and goes directly to the application logo. Both gaps have the same effect: the method knows less about the screen than the context could tell it.

Take an activity with an icon I in the manifest, and no logo on it or on the application. Under the present lines, getActivityLogo gives null, loadLogo gives null, and null is returned. With the new lines those two steps happen in the same order, and then a third one asks the package manager for the activity's icon and returns I. For a context that has no activity behind it, such as the application context, the third step goes to the application's own icon through loadIcon.

Now take a ContextThemeWrapper around an activity whose logo is A, inside an application whose logo is B. Today the instanceof test is false, the activity is never asked, and the result is B. With the new lines the chain of base contexts is followed until the activity turns up, its component is looked up, and the result is A. This is a visible difference for anyone who passes a wrapper today, and it is the one the task asks for. When a plain activity with logo A is passed, the first step of the walk finds it and A comes back as before.

I keep logos ahead of icons rather than asking for the activity's icon as soon as its logo is missing. An activity with no logo of its own, in an application with logo B, gets B today. If the activity icon came second, that app would suddenly see its icon where it used to see its logo. Adding the icons strictly after both logos means the icon step only runs where the answer would have been null, so no logo that is found now can be displaced by it.

I considered adding a separate method or a flag for the icon fallback, and leaving this one to return null. That would keep the awkward result as the default and would need a matching entry point wherever the compat classes are reached from. ViewCompat creates an instance of this class, and CompatApi14 extends it, so improving the existing method serves whoever already goes through them, provided CompatApi14 does not replace it. The cost is that a caller who reads null as "no logo declared" would now receive a picture. That still has to be checked among the callers, though a method with this name is a poor place to learn that.

The walk over contexts needs care about where it ends. An Activity is itself a ContextWrapper, so looping while the current context is a ContextWrapper and testing for Activity inside the loop covers both the direct and the wrapped case. A wrapper whose base has not been attached yields null from getBaseContext, and since null is an instance of nothing, the loop stops and reports no activity. A context implementation that is not a wrapper ends it in the same way. The application context is a wrapper too, but its chain normally holds no activity.

The failing lookup deserves attention as well. If the package manager does not know the component, getActivityLogo throws NameNotFoundException, which is logged, and the application logo is tried. Should that also be missing, the icon step asks about the same component and will most likely throw again. I catch that second exception without another log entry, because the first one has already been reported with its trace, and then I use the application's icon. So an unknown component leaves one message and still produces a picture.

The comments have to follow the code. The one above the activity lookup says that any context other than an Activity goes directly to the application logo, and the one below it explains the null by the context not being an Activity. Both become wrong once wrappers are followed, so they are reworded around whether an activity was found. The method also gets a description of its order of preference, since four possible sources are hard to guess from its name, and the class header mentions that this helper does more than call through.

Tests should pin down the order and not merely that something comes back. Useful cases are a plain activity with a logo, an activity without one in an application that has one, and an activity with only an icon. Next to those I would put a themed wrapper, and two nested wrappers, around an activity whose logo differs from the application's. The remaining cases are an application context with no logo, which should give the application's icon, and a component the package manager rejects, which should give the application's logo or else its icon with a single log entry.

@@ -2,6 +2,8 @@
  * Supplies the API 11 implementations of ViewCompat's view helpers, mostly by calling straight
  * through to the framework methods that level introduced. It extends CompatApi8 and is in turn
  * extended by CompatApi14, so any method not overridden higher up keeps this behaviour.
+ * getActivityIcon does more than call through: it chooses among the logos and icons that the
+ * activity and the application declare.
  */
 package ui.compat;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -30,25 +33,38 @@
         return true;
     }
 
+    /**
+     * Returns the picture that stands for the screen cxt belongs to. Logos are tried first, the
+     * activity's and then the application's; when there is none, the declared icon is returned,
+     * again the activity's before the application's.
+     *
+     * @param cxt an Activity, a context wrapped around one, or any other context, for which only
+     *            the application's logo and icon are considered
+     */
     @Override
     public Drawable getActivityIcon(Context cxt) {
         ApplicationInfo appInfo = cxt.getApplicationInfo();
         PackageManager pm = cxt.getPackageManager();
         Drawable icon = null;
-        // Only an Activity has a component whose logo can be looked up; any other context goes
-        // straight to the application logo.
-        if (cxt instanceof Activity) {
+        // Only an Activity has a component whose logo can be looked up; a context that neither is
+        // nor wraps one goes straight to the application logo.
+        Activity activity = findActivity(cxt);
+        if (activity != null) {
             try {
-                ComponentName component = ((Activity) cxt).getComponentName();
+                ComponentName component = activity.getComponentName();
                 icon = pm.getActivityLogo(component);
             } catch (PackageManager.NameNotFoundException e) {
                 AppLog.errorWithTrace("Utility", "Activity component name not found!", e);
             }
         }
-        // Still null here when the context is not an Activity, when the lookup threw, or when the
-        // activity declares no logo.
+        // Still null here when no Activity was found, when the lookup threw, or when the activity
+        // declares no logo.
         if (icon == null) {
             icon = appInfo.loadLogo(pm);
+        }
+        // No logo at all, so settle for the ordinary icon.
+        if (icon == null) {
+            icon = loadIcon(activity, appInfo, pm);
         }
         return icon;
     }
@@ -88,4 +104,34 @@
     public void setActivatedState(View view, boolean activated) {
         view.setActivated(activated);
     }
+
+    /**
+     * Follows the chain of base contexts until it meets an Activity; null when there is none.
+     */
+    private static Activity findActivity(Context cxt) {
+        Context current = cxt;
+        // An Activity is a ContextWrapper itself, so this also covers cxt being the Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the activity's icon, or the application's when activity is null or its component is
+     * not known to the package manager.
+     */
+    private static Drawable loadIcon(Activity activity, ApplicationInfo appInfo, PackageManager pm) {
+        if (activity != null) {
+            try {
+                return pm.getActivityIcon(activity.getComponentName());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Already logged when the logo of the same component was looked up.
+            }
+        }
+        return appInfo.loadIcon(pm);
+    }
 }
